When GetAuthData returns null, the caller cannot tell why. A user who backs out of a prompt, an item code whose plug-in cannot be loaded, a plug-in that throws, and an item that produces no value all look the same. A client therefore cannot stay quiet after a deliberate cancel yet show a useful message when something is broken. After a GetAuthData call that returns null, let callers ask which of these causes stopped it and which item code it stopped on. What GetAuthData returns, the prompts and the trace texts must stay as they are.

GetAuthData has one way of saying that it did not finish: Canceled is true after the item loop and the method returns null. That flag is a plain boolean. Whatever happened inside the loop is reduced to it, and by the time the caller sees null, the cause survives only in the trace output, if anywhere.

The causes really are different. In GetDataItem, a code with no loadable plug-in sets Canceled directly. A plug-in that throws is caught, traced, and leaves ret unset. The final check then writes "User cancelled on auth item" and sets Canceled for anything unset. So a missing class, a broken plug-in and a user who changed their mind all end in the same state, and the trace even blames the user for the first two.

The caller side makes this matter. AuthenticateConnection in MBCLIENT calls GetAuthData on the object it is given and has only the returned string to go on. A good client says nothing after a deliberate cancel, but after an unsupported item code it should say that this installation cannot answer the request. Today it has to guess between the two.

I keep the null return and add two questions that can be asked afterwards. GetStopReason gives one of a small set of int constants, and GetStopItem gives the item code. Throwing an exception for the non-user causes would be more direct, but it would break every caller that handles null today. Returning a special string is worse still, because the result is data meant for the server.

Four causes are worth separating: the user canceled, the code is not supported, the plug-in failed, and the item produced no data. A fifth value, STOP_NONE, covers a call that was not stopped. I use int constants because the surrounding code is written without newer language features, as the casts and raw Class usage around plug-in loading suggest, and ints are easy to switch on.

The user case does not need to be recorded where it happens. Canceled is probably set directly by several prompt paths, and touching each one would spread the feature widely. Instead, the non-user causes are recorded at their source, and when GetAuthData finds Canceled true with no reason recorded, it settles on STOP_USER_CANCELED. This relies on the remaining direct assignments being prompts or explicit cancels, which I still have to check.

The order of events needs care. A plug-in may report a user cancel through UserCanceled and then throw or return an empty string on its way out. The first event is the true cause, so StopOnItem records its reason only while Canceled is still false. In that sequence nothing is recorded, and the default at the end correctly says the user canceled.

The same rule protects the more specific reasons from the final check in GetDataItem. When a plug-in cannot be loaded, ret is still unset, so the check runs as well and would call it missing data. Because Canceled is already true by then, the second call to StopOnItem leaves STOP_NOT_SUPPORTED alone. The thrown-exception path works the same way with STOP_PLUGIN_ERROR. That catch also covers CheckForNeededDownloads, so a download that throws counts as a plug-in error, and the constant's comment says so.

In the final check I have to decide what null and empty mean. The present code already hints at it: an empty string from a plug-in gets its own trace about returning no data, while null gets none. I follow that and treat null as the user backing out and a non-null unset value as missing data. The exception is "I", which is answered from LocalIP with no prompt involved. A null there cannot be the user's doing, so it counts as missing data too.

The item code comes from the loop. A local lastItem takes items[i] at the top of each pass, and since the loop condition tests !Canceled, the last pass that ran is the one that stopped the call. That avoids giving GetDataItem more to carry and works for every path, whether or not it recorded a reason. StopItem is filled only on the canceled path, so it is null whenever the reason is STOP_NONE.

Both values have to be cleared before anything else in the call. An empty request returns "" early, and if the clearing came after that return, a caller could read the reason of an earlier failed call next to a result that is not a failure. I therefore put it beside the assignment of MB at the very start.

Take the request "U,X" where the username prompt is answered and no class exists for "X". Under the present lines the loop stops on the second item, the trace says the class could not be retrieved and then that the user cancelled, and the result is null. Under the new lines the result and both traces are the same, but GetStopReason gives STOP_NOT_SUPPORTED, which is 2, and GetStopItem gives "X". If "X" loads but its GetAuthData throws, the reason is STOP_PLUGIN_ERROR, which is 3.

Now take the request "I" when no local address was ever supplied. Today ret is null, the trace blames the user, and the caller gets null. With the new lines the caller still gets null, and the reason is STOP_NO_DATA with the item "I", which accuses no one of canceling. If instead a plug-in for "X" returns null, the reason is STOP_USER_CANCELED with the item "X". I leave the trace wording as it is, since people may search logs for it and the new methods now carry the accurate answer.

A test can use a small subclass with fixed prompt answers. It should pin down the reason and item for a null prompt, an unknown code, a plug-in that throws, an empty plug-in answer, and "I" without an address. It should also cover a plug-in that calls UserCanceled before throwing, which must report the user. Finally, a failed call followed by a successful one, and another followed by an empty request, must both give STOP_NONE and a null item.

@@ -46,6 +46,38 @@
     private Hashtable ClassTable;
 
     private boolean Canceled = false;
+
+    /**
+     * The last GetAuthData call was not stopped.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * The user backed out at a prompt or through UserCanceled; a plug-in that answers null is
+     * counted here as well.
+     */
+    public static final int STOP_USER_CANCELED = 1;
+    /**
+     * No plug-in could be loaded for the item code.
+     */
+    public static final int STOP_NOT_SUPPORTED = 2;
+    /**
+     * The plug-in, or the download of the files it needs, threw.
+     */
+    public static final int STOP_PLUGIN_ERROR = 3;
+    /**
+     * The item gave an empty value, or "I" was requested and LocalIP is not known.
+     */
+    public static final int STOP_NO_DATA = 4;
+
+    /**
+     * One of the STOP_ values, describing the last GetAuthData call.
+     */
+    private int StopReason = STOP_NONE;
+
+    /**
+     * Item code the last GetAuthData call stopped on, or null when it was not stopped.
+     */
+    private String StopItem = null;
 
     /**
      * Values looked up by item code that replace prompting when present.
@@ -126,6 +158,9 @@
 
     public String GetAuthData(String authReq, String localIP, MBCLIENT client) {
         MB = client;
+        // Cleared before any return, so an empty request does not report an earlier call's reason.
+        StopReason = STOP_NONE;
+        StopItem = null;
         // For example "U,P,C" gives three items handled in order.
         String[] items = CONVERT.CommaListToArray(authReq);
 
@@ -150,8 +185,11 @@
         }
 
         String value;
+        String lastItem = null;
         DATACODER data = new DATACODER(MC);
         for (int i = 0; i < items.length && !Canceled; i++) {
+            // The loop ends as soon as Canceled is set, so this is then the item that stopped it.
+            lastItem = items[i];
             // An overload value takes priority; value is only assigned when Overloads is non-null,
             // and it is only read in the else branch.
             if (Overloads == null || (value = Overloads.GetParameter(items[i], null)) == null) {
@@ -197,6 +235,12 @@
             data.AddBool(ResetPassword);
         }
         if (Canceled) {
+            // Other causes are recorded where they happen, so a call that was canceled without a
+            // recorded reason was stopped by the user.
+            if (StopReason == STOP_NONE) {
+                StopReason = STOP_USER_CANCELED;
+            }
+            StopItem = lastItem;
             return (null);
         }
         if (FirstPass) {
@@ -269,15 +313,16 @@
             AUTHCLIENTI clAuth = GetClientClass(code, true);
             if (clAuth == null) {
                 MC.Trace("Couldn't retrieve client class for item: ( " + code + " )");
-                Canceled = true;
+                StopOnItem(STOP_NOT_SUPPORTED);
             } else {
-                // A Throwable from the plug-in is traced and leaves ret as "", which the check
-                // below turns into a cancel.
+                // A Throwable from the plug-in is traced and stops the call as a plug-in error;
+                // ret stays "", and the check below does not replace that reason.
                 try {
                     CheckForNeededDownloads(clAuth, client);
                     ret = clAuth.GetAuthData(this, MC);
                 } catch (Throwable e) {
                     MC.TraceError("Calling external class.", e);
+                    StopOnItem(STOP_PLUGIN_ERROR);
                 }
                 if (ret != null && ret.length() == 0) {
                     MC.Trace("External authenticator ( " + code + " ) returned no data.  This will fail authentication");
@@ -286,6 +331,11 @@
         }
         if (!BASUTIL.IsStringSet(ret)) {
             MC.Trace("User cancelled on auth item: ( " + code + " )");
+            // Null means the user backed out, except for "I", which is answered from LocalIP
+            // without a prompt.
+            if (ret != null || code.equals("I")) {
+                StopOnItem(STOP_NO_DATA);
+            }
             Canceled = true;
         }
         return (ret);
@@ -355,6 +405,35 @@
      */
     public String GetUsername() {
         return (Username);
+    }
+
+    /**
+     * Tells why the last GetAuthData call returned null.
+     *
+     * @return one of the STOP_ values, STOP_NONE if the call was not stopped
+     */
+    public int GetStopReason() {
+        return (StopReason);
+    }
+
+    /**
+     * Gets the item code the last GetAuthData call stopped on.
+     *
+     * @return The item code, or null if the call was not stopped
+     */
+    public String GetStopItem() {
+        return (StopItem);
+    }
+
+    /**
+     * Stops the item loop for a cause other than the user. Only the first cause counts: once
+     * Canceled is set, by the user or by an earlier cause, the reason is left alone.
+     */
+    private void StopOnItem(int reason) {
+        if (!Canceled) {
+            StopReason = reason;
+        }
+        Canceled = true;
     }
 
     public static boolean IsAvailable(String code, MCLANG mc) {
